The start date dialog always opens on its defaults: the year wheel on the current year, the other wheels on their first entries. A screen that already holds a start date cannot show it again, so correcting a date by one day means scrolling every wheel from scratch. Callers should be able to open the dialog on a given date, written the way the dialog reports it, such as 2023-4-7. A date outside the selectable range should open on the nearest selectable day. A missing or unreadable date should open the dialog as it opens today, and existing create calls must keep working.

The dialog decides its opening position alone. In initView the year wheel goes to yearEntries.size - 1 when showEndDate is true, the month wheel goes to selectedMonth - 1 just after buildMonthEntries has set selectedMonth to the first listed month, and the day wheel always goes to index 0. Nothing in the arguments bundle carries a date, since create only stores the title and the showEndDate flag. A caller who already knows the date therefore has no way to say so.

That matters because the dialog is a picker for a value that screens tend to keep. Its listener receives the start date as "$selectedYear-$selectedMonth-$selectedDay", and a screen probably displays that text and lets the user tap it again. On the second visit the wheels know nothing about the first. Somebody who wants the 8th instead of the 7th has to find the year, the month and the day again.

The natural input is the same text that the dialog hands out. If I accept "2023-4-7", a caller can pass back what it received without converting it. Parsing each part with toIntOrNull also accepts a zero-padded "2023-04-07", so a caller that formats dates with padding needs nothing special.

The entry point needs some care. The known caller, ChooseDateDialog, uses create(fragmentManager) with a trailing lambda, so listener has to stay the last parameter there. Inserting a date parameter before listener would break any call that passes the listener as the fourth positional argument, and any Java call to the @JvmStatic method, because that method has no @JvmOverloads. Appending the date after listener would break the trailing lambda.

An overload of create has its own trap. Title is a CharSequence and the date would be a String, so a call with a fragment manager and one string could match both functions, and so could a call with a null in the wrong position. I prefer a separately named createWithDate. The existing create keeps its signature and defaults, and delegates with a null date. The body that builds the dialog and the bundle then exists only once.

I put the date into the arguments bundle next to the title and the flag, not into a property like onDateSelectedListener. The platform restores arguments when it recreates a fragment, while a plain field is lost. It also means that initView reads the date from the same place as its other options.

The order inside initView is the part that is easy to get wrong. It is not enough to assign selectedYear, selectedMonth and selectedDay at the top, because buildMonthEntries sets selectedMonth again and buildDayEntries may move selectedDay. So I set each field just after the list of its own wheel is built, and before the list of the next wheel is built. The month list then depends on the passed year, and the day list on the passed year and month.

For the position of each wheel I look up the label with indexOf instead of calculating an index. The month and day lists do not always start at 1 when today is the earliest date, so month - 1 or day - 1 would point at the wrong row there. The label always matches the row that shows it. The old calculations remain in the branches that run without a date.

Take "2023-4-7" with startDateIsToday true and today being 20 October 2024. Under the present lines there is no place to pass it, so the year wheel opens on its last entry, 2024, and the month and day wheels on their first entries. Under the new lines the Calendar holds month value 3, selectedMonth becomes 4, and the wheels open on "2023年", "4月" and "7日". If the user confirms at once, the fields already hold 2023, 4 and 7.

A date outside the range needs a rule, because indexOf would otherwise return -1. I move such a date to the nearest selectable day. With today again 20 October 2024 and today as the latest date, "2024-12-5" opens on 2024-10-20. With today as the earliest date, a remembered "2024-10-3" also opens on 2024-10-20, which is a sensible result for a start date that has meanwhile passed. Adjusting each wheel separately would be worse, because a year below the range could then keep a month and day that have nothing to do with the nearest date.

The limits come from values the dialog already has. When today is the latest date, the earliest is startYear, startMonth and startDay. When today is the earliest date, the latest is 31 December of the last label in yearEntries, so the length of that list is not repeated. I apply the upper limit first and the lower limit second. coerceIn would throw if a device clock stood before startYear, whereas maxOf around minOf simply yields the earliest date.

Unreadable text is a different case from an out-of-range date. An empty string, a text without exactly three parts, or a part that is not a number gives null, and the wheels open on their defaults. "2023-2-30" needs an extra check, because a lenient Calendar turns it into 2 March without complaint. The resulting month value is 2 where month - 1 is 1, so the comparison fails and the date is ignored. Guessing a day that the caller never meant would be worse than opening on the defaults.

The comparison also needs pure dates. Calendar.getInstance() carries the current time of day, so two calendars for the same day could compare as different. The dateOf helper calls clear() before setting year, month and day, which makes both limits and the passed date fall at midnight. Calendar is already imported, so no new dependency is involved. The bindWheelListeners call comes after initView according to the comments at the head of the file, so positioning the wheels here should not run the scrolling code.

A test should pin down the three wheel positions and the text reported on confirm for an ordinary past date. It should cover a date beyond each limit in both directions of the flag, and today itself. It should check that null, "", "2023-4" and "2023-2-30" all give the default opening. The plain create call deserves a case too, with and without startDateIsToday, because its opening position must not move. Since today comes from TimeUtil, such tests probably have to calculate their expected values from the same source.

@@ -6,6 +6,8 @@
  * the lists of the wheels below it. On confirm, the dialog either opens EndDatePickerDialog and
  * reports both dates when that returns, or reports the start date alone. initData must assign the
  * views in initView before bindWheelListeners attaches listeners to them.
+ * A caller may pass a date for the wheels to open on; it is moved into the valid range first, and
+ * without one the wheels open on their defaults.
  */
 package com.lorvizo.onlinehospital.app.income.dialog
 
@@ -27,7 +29,7 @@
     private var selectedYear: Int = TimeUtil.getYear()
     /**
      * Placeholder values; buildMonthEntries and buildDayEntries overwrite them with the first
-     * entry they generate.
+     * entry they generate. When the caller passed a date, initView then sets them to that date.
      */
     private var selectedMonth: Int = 1
     private var selectedDay: Int = 1
@@ -46,6 +48,24 @@
         @JvmStatic
         fun create(
             fragmentManager: FragmentManager,
+            title: CharSequence = "",
+            startDateIsToday: Boolean = true,
+            listener: ((String, String) -> Unit)? = null,
+        ): StartDatePickerDialog {
+            return createWithDate(fragmentManager, null, title, startDateIsToday, listener)
+        }
+
+        /**
+         * 创建并显示日期选择对话框，并定位到指定日期
+         *
+         * initialDate uses the format reported to the listener, e.g. "2023-4-7"; zero padding is
+         * accepted too. A date outside the selectable range opens on the nearest selectable day.
+         * With null or text that is not a real date, the dialog opens exactly as create does.
+         */
+        @JvmStatic
+        fun createWithDate(
+            fragmentManager: FragmentManager,
+            initialDate: String?,
             title: CharSequence = "",
             startDateIsToday: Boolean = true,
             listener: ((String, String) -> Unit)? = null,
@@ -58,6 +78,8 @@
                 // startDateIsToday is stored under the "showEndDate" key, and initView reads it
                 // back into showEndDate, defaulting to true.
                 putBoolean("showEndDate", startDateIsToday)
+                // Kept as the caller wrote it; initView parses it and moves it into the range.
+                putString("initialDate", initialDate)
             }
             dialog.arguments = bundle
             dialog.show(fragmentManager, "datePickerDialog")
@@ -124,16 +146,28 @@
         // init year select
         yearEntries = buildYearEntries()
         wvYear.setEntries(yearEntries)
-        // Selects the last year, which is the current year, so the wheel opens on today's year
-        // rather than startYear.
-        if (showEndDate) {
+        // null when no usable date was passed; every wheel then opens on its default. The range
+        // check reads yearEntries, so it has to come after the list is built.
+        val initialDate = parseDate(arguments?.getString("initialDate"))
+            ?.let { clampToSelectableRange(it) }
+        if (initialDate != null) {
+            selectedYear = initialDate.get(Calendar.YEAR)
+            wvYear.currentIndex = yearEntries.indexOf("${selectedYear}年")
+        } else if (showEndDate) {
+            // Selects the last year, which is the current year, so the wheel opens on today's
+            // year rather than startYear.
             wvYear.currentIndex = yearEntries.size - 1
         }
 
         // init month select
         monthEntries = buildMonthEntries()
         wvMonth.setEntries(monthEntries)
-        if (showEndDate) {
+        if (initialDate != null) {
+            // Set only now, because buildMonthEntries resets selectedMonth; buildDayEntries below
+            // needs the passed month.
+            selectedMonth = initialDate.get(Calendar.MONTH) + 1
+            wvMonth.currentIndex = monthEntries.indexOf("${selectedMonth}月")
+        } else if (showEndDate) {
             // buildMonthEntries has just set selectedMonth to the first listed month, so this
             // index points at that entry.
             wvMonth.currentIndex = selectedMonth - 1
@@ -142,10 +176,16 @@
         // init day select
         dayEntries = buildDayEntries()
         wvDay.setEntries(dayEntries)
-        // Keeps selectedDay equal to the day shown at index 0, because buildDayEntries may start
-        // the list above day 1.
-        selectedDay = dayEntries[0].run { substring(0, length - 1) }.toInt()
-        wvDay.currentIndex = 0
+        if (initialDate != null) {
+            // The list may start above day 1, so the index is looked up by label.
+            selectedDay = initialDate.get(Calendar.DAY_OF_MONTH)
+            wvDay.currentIndex = dayEntries.indexOf("${selectedDay}日")
+        } else {
+            // Keeps selectedDay equal to the day shown at index 0, because buildDayEntries may
+            // start the list above day 1.
+            selectedDay = dayEntries[0].run { substring(0, length - 1) }.toInt()
+            wvDay.currentIndex = 0
+        }
 
         mTvSure.setNoFastClickListener {
             // The start date is formatted without zero padding, so month 4 and day 7 are written
@@ -171,6 +211,59 @@
         mTvCancel.setNoFastClickListener { dismiss() }
     }
 
+    /**
+     * 解析 "年-月-日" 格式的日期，无法识别时返回 null
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val parts = text?.trim()?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        val date = dateOf(year, month, day)
+        // A lenient Calendar rolls e.g. 2023-2-30 over into March, so a date that does not come
+        // back unchanged is not a real one.
+        val isRealDate = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
+    }
+
+    /**
+     * 将日期限制在可选范围内，超出范围时取最近的可选日期
+     */
+    private fun clampToSelectableRange(date: Calendar): Calendar {
+        val today = dateOf(TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay())
+        val earliest: Calendar
+        val latest: Calendar
+        if (showEndDate) {
+            earliest = dateOf(startYear, startMonth, startDay)
+            latest = today
+        } else {
+            earliest = today
+            // The last listed year can be chosen up to its last day.
+            val lastYear = yearEntries.last().run { substring(0, length - 1) }.toInt()
+            latest = dateOf(lastYear, 12, 31)
+        }
+        // The lower limit is applied last, so a device clock set before startYear still gives a
+        // listed date.
+        return maxOf(earliest, minOf(date, latest))
+    }
+
+    /**
+     * 构造不含时间部分的日期，month 从 1 开始
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Without clear() the current time of day would take part in comparisons.
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
     private fun bindWheelListeners() {
         // 年选择
         wvYear.setOnWheelChangedListener(object : OnWheelChangedListener {
